The paged list base fragment has no notion of a failed page load. When a request for the next page fails, the page index has already moved past it. The next time the user reaches the bottom, that page is skipped for good. If a subclass gives up by zeroing the page count, no further pages load until a pull-to-refresh.

The list also gives no sign at its end that a page is loading, that loading failed, or that there is nothing more.

Subclasses need a way to report a failed request. The list should keep its rows, show a status row at the bottom (loading, failed with tap to retry, or no more data), and retry exactly the page that failed.

Today the scroll listener raises pageIndex and then calls load(), which sets loading and calls getDatas. When the result arrives, onLoadFinished clears loading and hands the result to loadFinished. The subclass is then expected to call setTotalPages and setDatas. Nothing in that chain considers a request that fails. If the subclass simply does not call setDatas, pageIndex still holds the page that never arrived.

Take an example. totalPages is 3 and page 0 is on screen. Reaching the bottom raises pageIndex to 1 and the request fails. loading drops back to false, so the next onScroll at the bottom sees pageIndex + 1 < totalPages as 2 < 3 and asks for page 2. Page 1 is never shown. The other way a subclass can react is setTotalPages(0), which the order list appears to do in one branch. Then 1 + 1 < 0 fails and scrolling loads nothing more until onRefresh.

I want the base class to carry the failure state itself, so no subclass has to hand-roll index bookkeeping. Two facts are needed. The first is the last page whose rows actually reached the adapter; I will call that loadedPage, starting at -1. setDatas is the only place rows reach the adapter, so it records loadedPage = pageIndex there. The second is the page that failed, kept as failedPage with -1 meaning no failure.

A new protected method for subclasses to call from loadFinished sets failedPage to the current pageIndex. It then falls pageIndex back to max(loadedPage, 0) and leaves the adapter alone. With the example above, failedPage becomes 1 and pageIndex returns to 0, and page 0's rows stay put. A retry asks for page 1 again rather than page 2.

I considered simply decrementing pageIndex on failure. That is wrong for a failed refresh. If pages 0 to 2 are on screen and a refresh fails, the rows of all three pages are still there, so the next page to append is 3. Falling back to loadedPage gives pageIndex 2 in that case, which matches what the adapter holds.

The retry is the delicate part. The obvious idea is to let onScroll retry on its own once loading is false. But AbsListView invokes onScroll on layout passes too, not only on finger movement. Changing the footer's text requests a layout. With no network, a failure would then update the footer, trigger onScroll at the bottom, fire the same request, fail again, and repeat without end. So onScroll gains a failedPage < 0 condition. After a failure only two things send a request: a tap on the footer, which runs load(failedPage), or onRefresh. Loading failedPage rather than pageIndex + 1 matters for the refresh case. A failed page 0 is retried as page 0, and setDatas then replaces rows instead of appending.

To make that tap possible there has to be a footer. I build it in code, a TextView inside a FrameLayout, so no layout resource is needed. It is added with addFooterView(container, null, false) before setAdapter, because older platform versions require that order and the row should not be selectable as an item.

The wrapper exists because a ListView measures row views regardless of their visibility. A GONE footer row would still leave a blank strip, while a GONE child inside a wrap-content container collapses the container to nothing. The footer has three states, decided in one place, updateFooter. If failedPage is set it shows the failure text. If a load is running with pageIndex above 0 it shows the loading text, since a refresh is not a "more" load. If a page has landed, no pages remain and the adapter has rows, it shows the end text. Otherwise it is hidden.

The footer row changes onScroll's arithmetic, because totalItemCount now counts it. With 10 rows, reaching the bottom means the footer is visible. Say firstVisibleItem is 3 and 8 rows are visible: 3 + 8 >= 11 still detects the bottom, so that comparison can stay. The emptiness guard cannot stay. With no data rows totalItemCount is 1, and 0 + 1 >= 1 passes, so totalItemCount > 0 no longer protects anything. I swap it for mAdapter.getCount() > 0, which keeps the original intent. I rewrite the example comment above the condition so it describes the new counts.

load gains a page parameter. Callers then say load(pageIndex + 1), load(0) or load(failedPage), instead of mutating pageIndex first. It also clears failedPage and refreshes the footer, which is where the loading text appears. onRefresh keeps its documented behaviour of not checking loading; only its body changes to load(0). The first load in onActivityCreated becomes load(0).

The ACTION_REFRESH / ACTION_LOAD_MORE choice in onLoadFinished is untouched, so the order list keeps getting the same actions. onLoadFinished also calls updateFooter after loadFinished returns. That covers a subclass that neither sets rows nor reports a failure, which would otherwise leave the loading text up forever. The new failure method clears loading as well, because a subclass might report a failure from a callback outside the loader.

Callers should notice no other difference. getDatas still reads getPageIndex() for the page to request. setTotalPages, getTotalPages, setDatas and goToOthers keep their signatures. The no-data view is still driven by the adapter count, and the failure method sets it the same way, so a failed first load shows the no-data view with the retry row beneath it. The class comment at the top is rewritten: it names the failure call as the third thing loadFinished may do and mentions the footer row.

Tests should pin down the skip. With totalPages 3, a failure on page 1 must make the next request page 1, not page 2. A failed refresh over three loaded pages must leave the rows in place and retry page 0 on tap. An empty adapter at the bottom must not trigger a load. After a failure, repeated onScroll calls at the bottom must not send any request until the footer is tapped or onRefresh runs. The footer should read as the end text exactly when loadedPage + 1 >= totalPages and rows exist.

@@ -2,9 +2,11 @@
  * A paged list fragment. Once the activity exists, it attaches the adapter and a hidden no-data
  * view to the layout's list and loads page 0. Reaching the last row loads the next page while
  * pages remain, and onRefresh starts again from page 0. A subclass starts its request in getDatas
- * and, in loadFinished, calls setTotalPages and setDatas. loadFinished gets ACTION_REFRESH when
- * pageIndex is 0 and ACTION_LOAD_MORE otherwise. The loading flag stays true from load until
- * onLoadFinished, which stops the scroll listener from starting a second request.
+ * and, in loadFinished, calls setTotalPages and setDatas, or loadFailed when the request failed.
+ * loadFinished gets ACTION_REFRESH when pageIndex is 0 and ACTION_LOAD_MORE otherwise. The loading
+ * flag stays true from load until onLoadFinished, which stops the scroll listener from starting a
+ * second request. A footer row shows a page load in progress, a failed load to tap for a retry,
+ * or the end of the list.
  */
 package com.example.motherfood.base;
 
@@ -13,10 +15,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.motherfood.util.ConstantUtil;
 import com.example.motherfood.view.LoadingDialog;
@@ -31,13 +36,22 @@
 	protected LoadingDialog mProgressBar;
 	private BaseListAdapter<T> mAdapter;
 	private View mNoDataView;
-	/**
-	 * The page index starts at zero; totalPages stays 0 until a subclass sets it, so no further
-	 * page loads before then.
+	/** 列表底部的状态行：加载中、加载失败（点击重试）或没有更多 */
+	private TextView mFooterView;
+	/**
+	 * The page index starts at zero and names the page of the latest request; totalPages stays 0
+	 * until a subclass sets it, so no further page loads before then.
 	 */
 	private int pageIndex;
 	private int totalPages;
 	private boolean loading;
+	/**
+	 * The last page whose rows reached the adapter, or -1 before any has. A failed request falls
+	 * back to it, so the rows on screen and pageIndex agree again.
+	 */
+	private int loadedPage = -1;
+	/** The page whose request failed, or -1; cleared when the next request starts. */
+	private int failedPage = -1;
 
 	protected abstract void getDatas();
 
@@ -59,6 +73,23 @@
 		// resource id must use its full name.
 		ListView listView = getView().findViewById(com.example.motherfood.R.id.lv_list);
 		((ViewGroup) listView.getParent()).addView(mNoDataView);
+		// The footer must be added before setAdapter. A GONE row would still take its height in the
+		// list, so the text view sits in a container and only the text view is hidden.
+		FrameLayout footerContainer = new FrameLayout(baseActivity);
+		mFooterView = new TextView(baseActivity);
+		mFooterView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterView.setPadding(padding, padding, padding, padding);
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		mFooterView.setVisibility(View.GONE);
+		footerContainer.addView(mFooterView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerContainer, null, false);
 		listView.setAdapter(mAdapter);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -68,32 +99,35 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Example: with 10 rows, firstVisibleItem 3 and 7 visible, 3 + 7 >= 10 means the
-				// bottom is showing. With totalPages 2, page 0 goes on to page 1, but at page 1
-				// the check 2 < 2 fails. Without totalItemCount > 0, an empty list would pass the
-				// check as 0 >= 0.
-				if (!loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-						&& pageIndex + 1 < totalPages) {
+				// Example: with 10 rows and the footer row, firstVisibleItem 3 and 8 visible,
+				// 3 + 8 >= 11 means the footer is showing. With totalPages 2, page 0 goes on to
+				// page 1, but at page 1 the check 2 < 2 fails. Without mAdapter.getCount() > 0, an
+				// empty list would pass the check, as the footer row alone makes 0 + 1 >= 1.
+				// After a failure only a tap on the footer or a refresh tries again; otherwise
+				// every layout pass at the bottom would send the request once more.
+				if (!loading && failedPage < 0 && mAdapter.getCount() > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount && hasMorePages()) {
 					// The index is raised before the request, so getDatas and onLoadFinished both
 					// see the new page.
-					pageIndex++;
-					load();
+					load(pageIndex + 1);
 				}
 			}
 		});
 		// Loads the first page as soon as the views are wired.
-		load();
-	}
-
-	private void load() {
+		load(0);
+	}
+
+	private void load(int page) {
+		pageIndex = page;
 		loading = true;
+		failedPage = -1;
+		updateFooter();
 		getDatas();
 	}
 
 	public void onRefresh() {
 		// Does not check loading, so a refresh can start while a page load is still running.
-		pageIndex = 0;
-		load();
+		load(0);
 	}
 
 	@Override
@@ -101,6 +135,9 @@
 		loading = false;
 		// The action is worked out from pageIndex when the load finishes, not when it started.
 		loadFinished(pageIndex == 0 ? ACTION_REFRESH : ACTION_LOAD_MORE, result);
+		// Covers a subclass that neither sets rows nor reports a failure, so the footer does not
+		// keep saying that a page is loading.
+		updateFooter();
 	}
 
 	@Override
@@ -131,8 +168,47 @@
 		} else {
 			mAdapter.addDatas(datas);
 		}
+		loadedPage = pageIndex;
 		// Shown only when the adapter is empty after the update.
 		mNoDataView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		updateFooter();
+	}
+
+	/**
+	 * Called by a subclass from loadFinished when the request failed. The rows on screen stay,
+	 * pageIndex falls back to the last page that reached the adapter, and the footer offers a
+	 * retry of the page that failed.
+	 */
+	protected void loadFailed() {
+		loading = false;
+		failedPage = pageIndex;
+		pageIndex = Math.max(loadedPage, 0);
+		mNoDataView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		updateFooter();
+	}
+
+	private boolean hasMorePages() {
+		return pageIndex + 1 < totalPages;
+	}
+
+	/** A failed page 0 is asked for again as a refresh, so its rows replace the old ones. */
+	private void retry() {
+		if (!loading && failedPage >= 0) {
+			load(failedPage);
+		}
+	}
+
+	private void updateFooter() {
+		String text = null;
+		if (failedPage >= 0) {
+			text = "加载失败，点击重试";
+		} else if (loading && pageIndex > 0) {
+			text = "正在加载…";
+		} else if (!loading && loadedPage >= 0 && !hasMorePages() && mAdapter.getCount() > 0) {
+			text = "没有更多了";
+		}
+		mFooterView.setText(text);
+		mFooterView.setVisibility(text == null ? View.GONE : View.VISIBLE);
 	}
 
 	protected void goToOthers(Class<?> cls, Bundle bundle) {
